The four attendance flags (late, on leave, left early, truant) are documented as "0" or "1". Yet the record returns whatever text it was given, including null. The attendance list compares each flag with "1" on every row. A record missing a flag then crashes the list. A value such as " 1" quietly shows a late or truant student as present.

A flag should always read back as "0" or "1". Only a real "1" should count as set. Anything absent or unrecognised should mean the event did not happen. The time, leave-detail and identity fields should come back exactly as stored.

Right now the bean is a plain holder. The getters for `islate`, `isleave`, `isleaveearly` and `truancy` return their fields unchanged. The comments on those getters promise "0" or "1", but nothing enforces that. The class header even says there is no logic beyond storing and returning each field. So the flag domain lives only in comments, and the record hands out whatever arrived.

That matters because of how the flags are read. The today-attendance adapter does `getIslate().equals("1")` for every row, and the same for `getIsleaveearly()`, `getIsleave()` and `getTruancy()`. It dereferences the returned value directly. A record whose late flag is missing has `islate` null. Today `getIslate()` returns null and the `.equals` call throws a NullPointerException, which takes down the list for the whole class. A flag of " 1", with stray whitespace, fails `equals("1")`. The student then shows as on time when the record says late. The first is a crash and the second is a wrong display, and both come from the same gap.

I want each flag to read as exactly "0" or "1". The rule follows the meaning the comments already give: "1" means the event happened, and anything else means it did not. So I use one private static helper that trims the value and returns "1" only when the result is "1". Otherwise it returns "0". Null is checked before trimming. Each of the four flag getters returns the helper applied to its field.

I normalise in the getters rather than the setters on purpose. Lists of these beans arrive from the network and are probably filled by a JSON library that writes fields directly. Such a library bypasses `setIslate` and the other setters. Normalising only in the setters would then miss exactly the records that cause the trouble. The getters are the one path every reader goes through, however the record was built. The setters and the stored fields stay raw. Anything that serialises the bean back out from its fields keeps emitting what it received, so no stored or wire format changes.

I also considered patching the adapter to compare with `"1".equals(...)`. That fixes one screen and leaves every other reader of the bean exposed, and the leave screen also receives lists of these records. The bean is where the "0"/"1" contract is defined, so the bean should keep it. Turning the flags into booleans or ints would be cleaner in isolation. But it would break every caller's `.equals("1")` and change the field types a parser maps onto. Keeping String and guaranteeing the two values is the compatible fix.

Some examples show the difference. With `islate` set to null, `getIslate()` returns null today and `"0"` afterwards, so the row renders as not late instead of crashing. With `truancy` set to " 1", `getTruancy()` returns " 1" today, which fails the caller's comparison. Afterwards it returns "1" and the row shows truancy. With "1" or "0" stored, the result is unchanged before and after, so well-formed records render exactly as they do now.

A value like "2" or "true" now reads as "0". That is a deliberate choice. The comments define only "0" and "1", and the safe reading of an unknown marker is that no event was recorded. An empty string likewise reads as "0". The flags stay independent of one another, and a record can still carry several set to "1". That getter comment remains true and I keep it.

`leavetype` is left alone. It is not documented as a 0/1 flag, and the adapter only inspects it once `isleave` is "1". Forcing it into "0"/"1" would invent a domain the file never states. The time fields, leave details, ids, name and photo are also returned as stored, since only the flags have a fixed value set.

Several comments need to match the new behaviour. The class header must say that the four flags always read back as "0" or "1" while every other field is returned as stored. The four flag getters should each say the result is never null. The helper gets a short comment explaining the rule, and why it sits on the read side, in terms of records possibly being filled without the setters. The advice in `getIslate` to compare with `"1".equals(...)` stays. It is still the right idiom, even though the value can no longer be null.

A test should pin down the mapping for each flag getter. It should check null to "0", "" to "0", "0" to "0", "1" to "1", " 1 " to "1", and "2" to "0". It should also cover a bean whose field is set by reflection, bypassing the setter, to show that the getter alone enforces the contract. Finally, it should confirm that `getLeavetype()` and `getLatetime()` still return their raw values, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's attendance record for a class: lateness, leave, early leave and truancy
  * flags with their times, plus leave details and the student's id, name and photo. Flags and times
- * are all Strings, so the "0"/"1" values stay as text. There is no logic beyond storing and
- * returning each field.
+ * are all Strings, so the "0"/"1" values stay as text. The four flags always read back as "0" or
+ * "1": a missing, empty or unrecognised value reads as "0", meaning the event did not happen.
+ * Every other field is stored and returned as it is.
  */
 package com.elterel.txsupermanager.bean;
 
@@ -68,11 +69,23 @@
     }
 
     /**
-     * Returns the text flag, "0" on time or "1" late. Compare it with "1".equals(...), because ==
-     * on Strings compares references and can miss an equal value.
+     * Reads a stored flag as "0" or "1". Only "1", ignoring surrounding whitespace, counts as set;
+     * null, empty or any other text means the event did not happen and reads as "0". Records may
+     * be filled in without going through the setters, so the flag getters apply this on read.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag != null && "1".equals(flag.trim())) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the text flag, "0" on time or "1" late, never null. Compare it with "1".equals(...),
+     * because == on Strings compares references and can miss an equal value.
      */
     public String getIslate() {
-        return islate;
+        return normalizeFlag(islate);
     }
 
     public void setIslate(String islate) {
@@ -80,11 +93,11 @@
     }
 
     /**
-     * Returns "0" for no leave or "1" for leave taken. When it is "1", the leave name, type,
-     * remarks and start date describe the leave.
+     * Returns "0" for no leave or "1" for leave taken, never null; anything other than "1" reads
+     * as "0". When it is "1", the leave name, type, remarks and start date describe the leave.
      */
     public String getIsleave() {
-        return isleave;
+        return normalizeFlag(isleave);
     }
 
     public void setIsleave(String isleave) {
@@ -92,11 +105,11 @@
     }
 
     /**
-     * Returns "0" or "1" as text. It is independent of the other flags, so a record can carry more
-     * than one of them set to "1".
+     * Returns "0" or "1" as text, never null; anything other than "1" reads as "0". It is
+     * independent of the other flags, so a record can carry more than one of them set to "1".
      */
     public String getIsleaveearly() {
-        return isleaveearly;
+        return normalizeFlag(isleaveearly);
     }
 
     public void setIsleaveearly(String isleaveearly) {
@@ -187,10 +200,11 @@
     }
 
     /**
-     * Returns the truancy flag as "0" or "1". Its time is read separately through getTruancytime.
+     * Returns the truancy flag as "0" or "1", never null; anything other than "1" reads as "0".
+     * Its time is read separately through getTruancytime and is returned as stored.
      */
     public String getTruancy() {
-        return truancy;
+        return normalizeFlag(truancy);
     }
 
     public void setTruancy(String truancy) {
